The landing page's category list can show the categories of the wrong recipe page. The list takes its app and page ids from the shared RecipeConstant only at the moment it loads, so if another recipe page sets those ids after the list is built, the list queries for that other page. A list should always load the categories of the recipe page it was built for, including when it loads again later. Callers should not have to change.

RecipeCategoryListDataFactory takes only the client, and loadInitial reads RecipeConstant.appId and RecipeConstant.pageId while it builds the RecipeInputQuery. The existing comment says as much: the ids are read when loading and must be set first. That rule covers ids that are not yet set, but not ids that are replaced. RecipeConstant is shared, so whichever recipe page writes to it last decides what every factory asks for, including a factory that was created for an earlier page.

There is a real gap between building the list and running the query. RecipeLandingFragment constructs the factory inside the DRxLivePagedListBuilder call, while loadInitial runs later, probably on a background thread once the list is observed. A second call to create, which I expect after an invalidation, widens the gap further, because its data source reads whatever RecipeConstant holds by then. Suppose pageId is "p1" when the factory is constructed and becomes "p2" before loadInitial runs. The present code sends pageIdentifire "p2", so the list for "p1" fills with the categories of "p2". The two ids are also read separately, so a write between the two reads can pair the old appId with the new pageId.

I want the factory to copy both ids into private properties when it is constructed, and loadInitial to use those copies. In the same example the query then carries "p1", however late it runs and however many data sources create makes. A factory constructed after the switch copies "p2", so the newer page still gets its own categories. When the ids do not change after construction, the query has the same values as today.

Copying the ids inside create would be a smaller step, but it only narrows the gap, since create itself can run after the ids have moved on. Taking the ids as constructor parameters would make the dependency more explicit, but with required parameters the existing RecipeCategoryListDataFactory(client) call would no longer compile. Initialising properties from RecipeConstant keeps that call valid and ties the ids to the moment the list is built.

The consequence to watch is that ids set after construction no longer reach the factory. The existing comment says the landing fragment sets them before it builds the list, so its order fits, but the statement order in the fragment is still worth checking, because any code that sets them late would now query with the earlier values. The copies are taken one after the other, so they are only as consistent as RecipeConstant is at construction; that is fine if the same code sets the ids and then builds the list. The file's comments that describe reading RecipeConstant at load time become false and have to describe the copy instead.

A test should set one pair of ids, construct the factory with a mocked client, replace both ids, and then call loadInitial on the result of create. The captured query should hold the first pair. Calling create again and loading should give the first pair once more, and a second factory constructed after the replacement should send the second pair. The method "mainCategoryList", page "1" and the NETWORK_ONLY fetcher should be the same in every one of these queries.

@@ -1,8 +1,10 @@
 /*
- * Supplies the landing page's categories to the paged list as a single page. create makes a fresh
- * data source whose loadInitial sends one network query with the app and page ids held in
- * RecipeConstant. It returns every category at once with null keys, so no later page is asked for.
- * A failed query ends the same way as an empty one, and the list just shows nothing.
+ * Supplies the landing page's categories to the paged list as a single page. The app and page ids
+ * are copied from RecipeConstant when the factory is constructed, so the list stays on the recipe
+ * page it was built for even if another page sets those ids afterwards. create makes a fresh data
+ * source whose loadInitial sends one network query with the copied ids. It returns every category
+ * at once with null keys, so no later page is asked for. A failed query ends the same way as an
+ * empty one, and the list just shows nothing.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.landing.pagination
 
@@ -19,15 +21,23 @@
 import com.sumitzway.drxpaging.DRxDataSource
 import com.sumitzway.drxpaging.DRxPageKeyedDataSource
 
-/** The landing page's top categories (method mainCategoryList without catId). */
+/**
+ * The landing page's top categories (method mainCategoryList without catId), for the recipe page
+ * whose ids RecipeConstant holds when this factory is constructed.
+ */
 class RecipeCategoryListDataFactory(private val client: AWSAppSyncClient) : DRxDataSource.Factory<Int, CategoryListItem>() {
+
+    // Copied here and not in create, which can run again after another page has set its own ids.
+    // RecipeConstant must be set first; the landing fragment does so before it builds the list.
+    private val appId = RecipeConstant.appId
+    private val pageId = RecipeConstant.pageId
 
     override fun create(): DRxDataSource<Int, CategoryListItem> = object : DRxPageKeyedDataSource<Int, CategoryListItem>() {
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CategoryListItem>) {
-            // RecipeConstant is read when loading, so its ids must be set first; the landing
-            // fragment sets them before it builds the list. NETWORK_ONLY skips the cache.
-            client.query(RecipeInputQuery.builder().method("mainCategoryList").appId(RecipeConstant.appId)
-                    .pageIdentifire(RecipeConstant.pageId).page("1").build())
+            // The ids are the factory's copies, since RecipeConstant may hold those of another
+            // page by now. NETWORK_ONLY skips the cache.
+            client.query(RecipeInputQuery.builder().method("mainCategoryList").appId(appId)
+                    .pageIdentifire(pageId).page("1").build())
                     .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                     .enqueue(object : GraphQLCall.Callback<RecipeInputQuery.Data>() {
                         override fun onResponse(response: Response<RecipeInputQuery.Data>) {
